The test JobScheduler keeps enqueued work without regard to the job it belongs to. Work stays listed as pending, and still runs, after its job is cancelled or when scheduling is refused. Two work items enqueued for the same job id start two separate service instances, although the system starts the job once and lets it dequeue everything. Tests can therefore pass or fail on behaviour that no device shows. Kept work should follow its job: it goes when the job is refused or cancelled, and a job runs once with all its work.

This shadow exists so that tests can run the work of a JobIntentService as the system would, and its comment says as much. The present code stores each `JobInfo` and `JobWorkItem` pair in `enqueued` and afterwards treats every pair as if it were a job of its own. The job id, which is what ties work to a job in `JobScheduler`, plays no part in what is kept or in how it is run. All the differences from the system follow from that.

The first difference is in `enqueue`. It records the pair before it calls `super.enqueue` and passes the result back without looking at it, so work remains even when the result is `RESULT_FAILURE`. The second is that the class overrides only `enqueue`. A call to `cancel` or `cancelAll` goes straight to the Robolectric parent, which knows nothing about the companion's list. If job 7 has one work item and the code under test calls `cancel(7)`, `pendingServices()` still returns that job's service class, and `runEnqueuedWork()` starts the service anyway. A test that cancelling really prevents the work would fail against correct production code.

The third difference is in `runEnqueuedWork`. Each pass takes one pair from the front, builds a new service and gives it `ArrayDeque(listOf(work))`. With items A and B enqueued for job 7, two services are created: one dequeues A and then null, the other dequeues B and then null. On a device a single start of job 7 dequeues A, then B, then null. A service that holds state between work items, or does something when it has none left, is therefore never tested on more than one item.

I want one notion of "the work of this job", used wherever jobs are handled. A small private helper in the companion, `takeWorkOf`, selects the pairs with a given id, takes them out of `enqueued` and returns them in order. `cancel` calls it and ignores the result, while `runEnqueuedWork` calls it with the id of the first pair and fills `works` from what it returns. I considered replacing the list with a map from job id to work, but `pendingServices()` gives one entry per work item in enqueue order, and `HomeFragmentTest` compares that list exactly. Keeping the flat list leaves that function's expression as it is.

When the same id is enqueued twice with different `JobInfo` objects, one of them has to supply the service class and the extras. The documented behaviour of `JobScheduler.enqueue` is that the new `JobInfo` replaces the old one while earlier work remains, so I use the last one. Grouping also changes the order across jobs: for 7:A, 8:C, 7:B the present code starts A, C, B, whereas the new code starts job 7 with A and B and then job 8 with C. Jobs still start in the order in which their ids were first enqueued. With a single item the service still receives exactly that item, so tests that enqueue one piece of work should see no difference.

In `enqueue` I call the parent first and keep the pair only for `RESULT_SUCCESS`, which needs the `JobScheduler` import. Both cancel overrides still call the parent, so that Robolectric's own record of scheduled jobs is handled as before. The class comment and the one on `pendingServices()` need to mention refused and cancelled jobs, since they would otherwise describe the old rules.

Tests should pin down four things: two items under one id reach one service instance in order; cancelling id 7 leaves the work of id 8 pending; `cancelAll` empties the list; and an enqueue that Robolectric is told to fail leaves nothing pending. The loop still ends, because the id comes from the first pair and each pass therefore takes out at least that pair.

@@ -6,6 +6,7 @@
 import android.app.job.IJobService
 import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.Intent
 import org.robolectric.Robolectric
@@ -17,15 +18,29 @@
  * Test support for the JobIntentServices (AppStatService, AlarmNotificationsService): Robolectric's
  * JobScheduler keeps an enqueued job but drops its work; this shadow keeps the work too (use it with
  * @Config(shadows = [WorkKeepingJobScheduler::class])), and [runEnqueuedWork] runs it as the
- * system's JobScheduler would: it binds the job's service and starts the job, which dequeues the work.
+ * system's JobScheduler would: for each job it binds the service and starts the job once, which
+ * dequeues all the work enqueued for it. The work of a refused or cancelled job is not kept.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
 
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        enqueued += job to work
-        return super.enqueue(job, work)
+        val result = super.enqueue(job, work)
+        if (result == JobScheduler.RESULT_SUCCESS) enqueued += job to work
+        return result
+    }
+
+    @Implementation
+    override fun cancel(jobId: Int) {
+        takeWorkOf(jobId)
+        super.cancel(jobId)
+    }
+
+    @Implementation
+    override fun cancelAll() {
+        enqueued.clear()
+        super.cancelAll()
     }
 
     companion object {
@@ -34,15 +49,27 @@
         /** Forgets the work of earlier tests (TestApp.start()). */
         fun clear() = enqueued.clear()
 
-        /** The services' classes whose work was enqueued and not run yet. */
+        /** The services' classes whose work was enqueued and neither run nor cancelled yet. */
         fun pendingServices(): List<String> = enqueued.map { it.first.service.className }
 
+        /** Takes the work of a job out of [enqueued], in the order it was enqueued. */
+        private fun takeWorkOf(jobId: Int): List<Pair<JobInfo, JobWorkItem>> {
+            val taken = enqueued.filter { it.first.id == jobId }
+            enqueued.removeAll(taken)
+            return taken
+        }
+
+        /**
+         * Starts each enqueued job once, with all its work. As with JobScheduler.enqueue(), the last
+         * JobInfo enqueued under an id replaces the earlier ones, whose work remains.
+         */
         fun runEnqueuedWork() {
             while (enqueued.isNotEmpty()) {
-                val (job, work) = enqueued.removeAt(0)
+                val taken = takeWorkOf(enqueued.first().first.id)
+                val job = taken.last().first
                 val serviceClass = Class.forName(job.service.className).asSubclass(Service::class.java)
                 val service = Robolectric.buildService(serviceClass).create().get()
-                val works = ArrayDeque(listOf(work))
+                val works = ArrayDeque(taken.map { it.second })
                 val callback = object : IJobCallback.Stub() {
                     override fun dequeueWork(jobId: Int): JobWorkItem? = works.removeFirstOrNull()
                     override fun completeWork(jobId: Int, workId: Int) = true
